The override command lets an admin set, query and clear a lobby's overrides, but it cannot show what a lobby overrides. To find out, someone has to query each setting path and each modifier one at a time, and there are no suggestions for which paths are overridden. That makes it hard to review a lobby before clearing anything.

Add a read-only listing under `/manhunt override <lobby> list`:
- Plain `list` shows both parts below.
- `list settings [path]` shows the setting overrides at or under an optional path.
- `list modifiers` shows every modifier's effective state in that lobby and whether it comes from the lobby or the global config.

Tab completion should cover the new forms.

Today `execute` dispatches the third word to `values`, `setting`, `modifier` or `clear`, and anything else falls to `usage`, which shows the root usage text and plays the angry sound. Each read form answers about one thing. `setting <path>` with no value shows one override, or else the global value through `getOverrideSettingNone`. `modifier <id>` with no state shows one modifier's effective state and its source. No form tells an admin which paths a lobby overrides. The clear forms can remove overrides the admin never looked at, and their confirmation message names only what the clear covers and the lobby.

The data for a listing is already reachable through calls the class makes. `overrides.settings(lobby).keySet()` yields the overridden paths; `clearSettingsUnder` iterates it. `overrides.setting(lobby, path)` returns the stored value as an `Optional<Object>`. `hasModifierOverride` and `modifierEnabled` give a modifier's source and effective state. The message wiring also exists. `feedback.settingShown` renders one setting, `getOverrideModifierState` renders one modifier line with lobby, name, state and source, and `getOverrideSettingNone` covers a path with no override. So the feature needs no new message keys. It only needs a new branch that loops over these.

I want the shape `list`, `list settings [path]` and `list modifiers`. The optional path reuses the semantics `clear setting <path>` already has: the path itself or anything below it at a dot, with an empty path matching everything. An admin can then preview exactly what `clear setting border` would drop by running `list settings border` first. To keep the two from drifting, I pull the match test out of `clearSettingsUnder` into a small static `isAtOrUnder(key, path)` and call it from both. The comment explaining "a" versus "a.b" versus "ab" moves with it, so it stays true.

The modifier part reuses the line the `modifier` branch sends today. I move that message block into a `sendModifierState(sender, lobby, id, view)` helper. The query and set path of `modifier` then calls it with the same placeholders in the same order, so its output does not change. The listing calls it once per id from `sortedNames()`, which gives case-insensitive order over every known modifier. I deliberately list every modifier rather than only the overridden ones. The source word already tells override from global, and the list is never silently empty while modifiers exist. An admin also sees the effective state the lobby will run with, which is what matters before a match.

For settings I collect the matching keys into a list, sort it case-insensitively like the modifier names, and send one `settingShown` per key with the value from `overrides.setting`. I read through `setting` rather than the map's values so I rely only on the `Optional<Object>` shape the class already uses. If the entry vanished between the two reads, `ifPresent` skips it.

When a path was named and nothing matches, the listing answers with the same "no override, here is the global value" reply that `setting <path>` gives. That reply is now a `settingNone(sender, lobby, path)` helper shared by both branches. It builds the same `lobby`, `path` and `value` placeholders from `config.getValue(path)` as today. With no path and no setting overrides, the settings part is simply empty and the modifier lines follow. I accept that because inventing a new "nothing" message would mean a new key in the message config.

Malformed forms still go to `usage`: more than two words after `list`, an unknown sub-word, or a path after `modifiers`. I check the length first, so `list settings a b` cannot slip through on the sub-word test. The sub-words match in any case, as the branch words already do. Listing changes nothing, so there is no confirmation, and it ends with the neutral sound, the same as a plain modifier query.

Take lobby 2 with overrides `border.size` = 500 and `border.center.x` = 0, and a lobby toggle turning `speed` on. Under the present lines, `override 2 list settings border` hits the default case: root usage and the angry sound. Under the new lines it sends `border.center.x` then `border.size`, each through `settingShown`, and then the neutral sound. `override 2 list` sends those two lines, then one state line per modifier in sorted order. `speed` shows as on from the override source, and the others show their global state.

Now `override 2 list settings bord`. Neither key equals `bord` or starts with `bord.`, so the match list is empty and the reply is the `getOverrideSettingNone` text with path `bord` and the global value display. This mirrors what `override 2 setting bord` says today. `override 2 list modifiers x` is a usage error, because only `settings` takes a second word.

Completion follows the same pattern as the other branches. The third-word list gains `list`, and its comment now says five branch names instead of four. At the fourth word `list` offers `settings` and `modifiers`. At the fifth word, after `settings`, it offers `ManhuntCommand.settingPaths(config)`, as `clear setting` does. Everything else under `list` falls through to the final empty list.

Besides the new branch, the file-top comment and the class javadoc describe the dispatch, so both need the list form. Nothing under `ManhuntCommand` needs to change. It calls `execute` and `complete` and checks `PERMISSION`, and all three keep their signatures. The permission and the edition's `lobbyOverrides` gate already run before dispatch, so listing is gated like every other branch. `OverrideValuesCommand` is unaffected; it still receives `confirmRequired` and the same texts.

I also considered making `list` print only the modifiers with a lobby toggle, to keep the output short. But then a lobby with no toggles would print nothing for that part, with no message to say so. Showing all states with their source is both informative and safe to do with existing messages.

A test should pin down several things. `list settings a` includes `a` and `a.b` but not `ab`. Keys come out sorted case-insensitively. A named path with no match yields the setting-none reply with the global value. `list` with no overrides still prints one state line per modifier, each with the global source. `modifier <id>` output is unchanged by the helper extraction. A test should also show that `clear setting <path>` still removes exactly the keys `list settings <path>` shows, including the empty-path case through `clear all`. Completion should return `settings`/`modifiers` at word four and setting paths at word five only after `settings`.

@@ -1,7 +1,9 @@
 /*
  * Manages each lobby's overrides of global settings and modifier toggles through OverrideService.
  * execute checks the permission and the edition's lobbyOverrides flag. It then parses the lobby id
- * and dispatches on the third word to a values, setting, modifier or clear handler. Every clear is
+ * and dispatches on the third word to a values, setting, modifier, list or clear handler. The list
+ * handler only reads: it shows the lobby's setting overrides and every modifier's state with its
+ * source. Every clear is
  * gated by PendingConfirmations under a key that holds the sender, the kind of clear, the lobby
  * and the target. The first run of a clear only asks; a rerun within CONFIRM_MILLIS does the
  * removal. OverrideValuesCommand gets confirmRequired as a callback, so its clears ask the same
@@ -35,7 +37,9 @@
 /**
  * {@code /manhunt override <lobby> ...}: a lobby's own settings and modifier toggles over the
  * global ones. {@code setting <path> [value]} shows or sets a setting override,
- * {@code modifier <id> [on|off]} a modifier toggle, {@code values ...} goes to
+ * {@code modifier <id> [on|off]} a modifier toggle, {@code list [settings [path]|modifiers]} shows
+ * the lobby's setting overrides and each modifier's effective state with its source,
+ * {@code values ...} goes to
  * {@link OverrideValuesCommand}, and {@code clear <setting <path>|modifier <id>|preset <id>|modifiers|all>}
  * drops overrides after the sender runs it a second time. Needs {@value #PERMISSION}; per-lobby
  * overrides are a premium feature.
@@ -110,6 +114,7 @@
             case "values" -> values.execute(sender, lobby, rest);
             case "setting" -> setting(sender, lobby, rest);
             case "modifier" -> modifier(sender, lobby, rest, view);
+            case "list" -> list(sender, lobby, rest, view);
             case "clear" -> clear(sender, lobby, rest, view);
             default -> usage(sender);
         };
@@ -128,9 +133,7 @@
             if (own.isPresent()) {
                 feedback.settingShown(sender, path, ConfigService.displayValue(own.get()));
             } else {
-                texts.messages().messageRaw(sender, texts.messages().viewFor(sender).getManhunt().getOverrideSettingNone(),
-                        Map.of("lobby", String.valueOf(lobby), "path", path,
-                                "value", ConfigService.displayValue(config.getValue(path))));
+                settingNone(sender, lobby, path);
             }
             return true;
         }
@@ -176,8 +179,60 @@
                 return true;
             }
         }
-        // The reply shows the effective state from modifierEnabled and names its source: the
-        // lobby's own toggle when one exists, else the global state.
+        // The reply is the same state line the list branch prints for each modifier.
+        sendModifierState(sender, lobby, id, view);
+        neutral(sender);
+        return true;
+    }
+
+    /**
+     * {@code list [settings [path]|modifiers]}: shows the lobby's setting overrides at or under the
+     * path (all of them without one), sorted by path, and then every modifier's effective state
+     * with its source. It only reads, so nothing is confirmed.
+     */
+    private boolean list(CommandSender sender, int lobby, String[] rest, MessagesConfig view) {
+        if (rest.length > 2) {
+            return usage(sender);
+        }
+        boolean settingsOnly = rest.length >= 1 && rest[0].equalsIgnoreCase("settings");
+        boolean modifiersOnly = rest.length == 1 && rest[0].equalsIgnoreCase("modifiers");
+        // Anything else after "list" is malformed; only "settings" takes a path.
+        if (rest.length > 0 && !settingsOnly && !modifiersOnly) {
+            return usage(sender);
+        }
+        if (!modifiersOnly) {
+            String path = rest.length == 2 ? rest[1] : "";
+            List<String> paths = new ArrayList<>();
+            for (String key : overrides.settings(lobby).keySet()) {
+                if (isAtOrUnder(key, path)) {
+                    paths.add(key);
+                }
+            }
+            paths.sort(String.CASE_INSENSITIVE_ORDER);
+            for (String key : paths) {
+                overrides.setting(lobby, key).ifPresent(value ->
+                        feedback.settingShown(sender, key, ConfigService.displayValue(value)));
+            }
+            // A named path with nothing under it gets the same reply as "setting <path>"; without a
+            // path an empty settings part prints nothing.
+            if (paths.isEmpty() && !path.isEmpty()) {
+                settingNone(sender, lobby, path);
+            }
+        }
+        if (!settingsOnly) {
+            for (String id : sortedNames()) {
+                sendModifierState(sender, lobby, id, view);
+            }
+        }
+        neutral(sender);
+        return true;
+    }
+
+    /**
+     * Sends one modifier's effective state from modifierEnabled and names its source: the lobby's
+     * own toggle when one exists, else the global state.
+     */
+    private void sendModifierState(CommandSender sender, int lobby, String id, MessagesConfig view) {
         boolean own = overrides.hasModifierOverride(lobby, id);
         WordsMessages words = view.getWords();
         texts.messages().messageRaw(sender, view.getManhunt().getOverrideModifierState(),
@@ -185,8 +240,21 @@
                         "name", config.modifiers().metaName(id),
                         "state", overrides.modifierEnabled(lobby, id) ? words.getStateOn() : words.getStateOff(),
                         "source", own ? view.getManhunt().getOverrideSourceOverride() : view.getManhunt().getOverrideSourceGlobal()));
-        neutral(sender);
-        return true;
+    }
+
+    /** Says the lobby has no override of the path and shows the global value from config.getValue(path). */
+    private void settingNone(CommandSender sender, int lobby, String path) {
+        texts.messages().messageRaw(sender, texts.messages().viewFor(sender).getManhunt().getOverrideSettingNone(),
+                Map.of("lobby", String.valueOf(lobby), "path", path,
+                        "value", ConfigService.displayValue(config.getValue(path))));
+    }
+
+    /**
+     * Matches the path itself or anything below it at a dot: "a" matches "a" and "a.b" but not
+     * "ab". The empty path matches every key. Shared by list and clear so both select the same keys.
+     */
+    private static boolean isAtOrUnder(String key, String path) {
+        return path.isEmpty() || key.equals(path) || key.startsWith(path + ".");
     }
 
     /** {@code clear ...}: drops overrides once the sender confirmed by running it again. */
@@ -270,9 +338,7 @@
         // matched.
         int removed = 0;
         for (String key : overrides.settings(lobby).keySet()) {
-            // Matches the path itself or anything below it at a dot: "a" matches "a" and "a.b" but
-            // not "ab".
-            if (path.isEmpty() || key.equals(path) || key.startsWith(path + ".")) {
+            if (isAtOrUnder(key, path)) {
                 if (overrides.clearSetting(lobby, key)) {
                     removed++;
                 }
@@ -318,12 +384,12 @@
         if (!sender.hasPermission(PERMISSION)) {
             return List.of();
         }
-        // Second word: lobby ids from LobbyService. Third word: the four branch names.
+        // Second word: lobby ids from LobbyService. Third word: the five branch names.
         if (args.length == 2) {
             return CommandSupport.partial(args[1], CommandSupport.lobbyIdOptions(lobbies));
         }
         if (args.length == 3) {
-            return CommandSupport.partial(args[2], List.of("setting", "modifier", "values", "clear"));
+            return CommandSupport.partial(args[2], List.of("setting", "modifier", "values", "list", "clear"));
         }
         String branch = args[2].toLowerCase(Locale.ROOT);
         // Values completes get, set and clear at the fourth word; later words go to its own
@@ -345,6 +411,15 @@
             }
             if (args.length == 5) {
                 return CommandSupport.partial(args[4], List.of("on", "off"));
+            }
+        }
+        // List offers its two parts; only "settings" takes a path as the fifth word.
+        if (branch.equals("list")) {
+            if (args.length == 4) {
+                return CommandSupport.partial(args[3], List.of("settings", "modifiers"));
+            }
+            if (args.length == 5 && args[3].equalsIgnoreCase("settings")) {
+                return CommandSupport.partial(args[4], ManhuntCommand.settingPaths(config));
             }
         }
         if (branch.equals("clear")) {
